When two I/O detail records are merged, the thread name and the thread id are chosen separately. If the newer record brings a thread id but no name, the result pairs that id with the old record's name, which belongs to a different thread. A name without an id can likewise replace the name of a known thread. A merged record should never name a thread other than the one its id refers to.

Today getSum merges each detail field on its own. The opening and closing thread ids come from toAdd when they are greater than 0. The names come from toAdd when they are non-null. The two checks are independent, and the code even says so: a null name in toAdd keeps this object's name when toAdd supplies a new thread id. A name and an id describe one thread, though, so this can produce a record that contradicts itself. Take this with opening id 7 and name "main", and toAdd with opening id 9 and a null name. The result today has id 9 and name "main", and toString would print "opened by main [9]". The reverse case is wrong too. If toAdd has id 0 but a name "worker", the result keeps id 7 and takes "worker".

One simpler option is to always copy toAdd's name together with its id. That would discard a good name when both records refer to the same thread and only toAdd lacks the name, which is common when partial records for one resource are accumulated. So I treat id and name as a pair. If toAdd has an id greater than 0, the result takes that id. It takes toAdd's name as well, unless toAdd's name is null and both ids are equal; in that case this object's name stays. If toAdd has no usable id, the id stays as it is. toAdd's name is then used only when this object has no id greater than 0 either, so it cannot overwrite the name of a thread that is known. The same rule applies to the closing thread. The fd, the timestamps and the summed counters keep their current rules.

With the new rule, the first example gives id 9 and a null name. getOpeningThreadName then returns the empty MISSING value, and the presentation layer already shows "<not available>" for that, which is honest. The second example keeps id 7 with "main". If this has id 7 "main" and toAdd has id 7 with a null name, the result is id 7 "main", the same as today. The statistic collector starts from EMPTY, which has zero ids and null names. EMPTY.getSum(x) still takes x's id and name whether or not x has an id. x.getSum(EMPTY) still keeps x's details unchanged, so accumulation from the empty seed behaves as before.

Two comments become false and need updating. The getSum javadoc says names fall back exactly like ids and timestamps, and the comment at the top of the method says a set value in toAdd always wins. Both should now describe the pairing. The stream layout, the constructors and the getters are unchanged.

A test should pin down four cases for both the opening and the closing thread. A new id with a null name gives a null name, so the getter returns the empty string. The same id with a null name keeps the old name. A name without an id does not replace the name of a known thread. A name without an id is taken when neither side has an id.

@@ -246,9 +246,12 @@
 	 * this I/O operations and details object to the given I/O operations
 	 * and details object. In the result object, the resource is identified by
 	 * the file descriptor of the given value if it is non-zero, or otherwise 
-	 * by that of this object. Similarly, the thread names, ids and timestamps 
-	 * are set to those of this object if given values are not positive or 
-	 * <code>null</code>, respectively, else to those of given values. 
+	 * by that of this object. Similarly, the thread ids and timestamps 
+	 * are set to those of this object if given values are not positive, else 
+	 * to those of given values. A thread name always stays with its thread id: 
+	 * if the given value supplies a thread id, its name is taken as well, unless 
+	 * it is <code>null</code> and both ids are equal. A given name without a 
+	 * thread id is only used if this object has no thread id either. 
 	 * The number of read and written bytes, the read and write times, and the 
 	 * read and write operations of the result are the summed up values of both 
 	 * objects.
@@ -259,8 +262,9 @@
 	 */
 	public IOOperationsAndDetails getSum(IOOperationsAndDetails toAdd) {
 		// Detail fields follow the merge rule of IODetails.getSum, where a set value in toAdd
-		// wins. The counters are summed instead. Example: this fd=3, readBytes=100 and toAdd fd=0,
-		// readBytes=50 give fd=3, readBytes=150.
+		// wins, except that a thread name always travels with its thread id. The counters are
+		// summed instead. Example: this fd=3, readBytes=100 and toAdd fd=0, readBytes=50 give
+		// fd=3, readBytes=150.
 		long newFd = this.fd;
 		// The fd only has to be non-zero to replace, while ids and timestamps must be greater than
 		// 0.
@@ -268,13 +272,28 @@
 			newFd = toAdd.fd;
 		}
 		
+		// A name is taken together with its id. When toAdd supplies a different id without a name,
+		// the result has no name rather than the name of another thread. A name in toAdd without
+		// an id is only used when this object has no id either.
 		long newOpeningThreadId = this.openingThreadId;
+		UTF8String newOpeningThreadName = this.openingThreadName;
 		if (toAdd.openingThreadId > 0) {
 			newOpeningThreadId = toAdd.openingThreadId;
+			if (toAdd.openingThreadName != null || toAdd.openingThreadId != this.openingThreadId) {
+				newOpeningThreadName = toAdd.openingThreadName;
+			}
+		} else if (toAdd.openingThreadName != null && this.openingThreadId <= 0) {
+			newOpeningThreadName = toAdd.openingThreadName;
 		}
 		long newClosingThreadId = this.closingThreadId;
+		UTF8String newClosingThreadName = this.closingThreadName;
 		if (toAdd.closingThreadId > 0) {
 			newClosingThreadId = toAdd.closingThreadId;
+			if (toAdd.closingThreadName != null || toAdd.closingThreadId != this.closingThreadId) {
+				newClosingThreadName = toAdd.closingThreadName;
+			}
+		} else if (toAdd.closingThreadName != null && this.closingThreadId <= 0) {
+			newClosingThreadName = toAdd.closingThreadName;
 		}
 		
 		long newOpenTimestamp = this.openTimestamp;
@@ -284,17 +303,6 @@
 		long newCloseTimestamp = this.closeTimestamp;
 		if (toAdd.closeTimestamp > 0) {
 			newCloseTimestamp = toAdd.closeTimestamp;
-		}
-		
-		// A null name in toAdd keeps this object's name, even when toAdd supplies a new thread id.
-		UTF8String newOpeningThreadName = this.openingThreadName;
-		if (toAdd.openingThreadName != null) {
-			newOpeningThreadName = toAdd.openingThreadName;
-		}
-		
-		UTF8String newClosingThreadName = this.closingThreadName;
-		if (toAdd.closingThreadName != null) {
-			newClosingThreadName = toAdd.closingThreadName;
 		}
 		
 		// Sums are not checked for overflow. A time that wraps below zero is stored as 0 by the
